The recharge product list has no way to show which product the user has currently picked. A screen that lets the user choose a package and then confirm it can only keep its own index. The rows look the same whether chosen or not, and a recycled row would carry no such marking anyway. The list should let a caller mark one product as selected, read the selection back, and clear it. The selected row should be drawn with the same emphasis the product colours already give a pressed row, so the chosen package stays visible after the finger lifts.

Today the adapter binds each product to a recycled row. It sets the position tag on the root layout and fills the title, description, image and tag label. It then builds two state-dependent visuals from the product's colour strings. When infoColor parses to something other than -1, the description gets a ColorStateList. In that list, pressed and focused map to the white resource colour and the catch-all entry `new int[]{0}` maps to the product colour. When hotColor parses, the root layout gets a StateListDrawable. Pressed and focused map to a ColorDrawable of app_default_text_color, and the catch-all maps to the hot colour. Nothing in the adapter records a chosen product. The only interaction is the GoodsClickListener, which reports the tapped position to clickListener and does nothing else.

That leaves a gap for a purchase flow. The pressed and focused states last only while the finger is down or the row holds focus. Once the user lets go, the row falls back to the catch-all entry and looks like every other row. A caller that wants to show the picked package has to redraw rows itself. Because the adapter rebinds a row on every getView call, anything a caller sets on a row from outside would be lost on the next bind or carried over onto the wrong product by recycling.

The state lists already have the right shape for this. Android views have a selected state next to pressed and focused. ViewGroup passes setSelected down to its children, so selecting the root layout also marks the description view as selected. If I add a state_selected entry ahead of the catch-all in both lists, a selected row gets the same white description text and default-colour background that a pressed row gets now. No new resources or drawing code are needed. That is the smallest change that fits what is already there.

I keep the selection in the adapter as a position, the same unit the click callback already reports. The field is private and starts at ListView.INVALID_POSITION, which is -1 and so also matches no row. Callers use a small set of methods. setSelectedPosition marks a row and calls notifyDataSetChanged so the visible rows rebind. A position that getGoods does not resolve to a product clears the selection instead of storing a dangling index. Setting the same position again returns early and does not redraw. clearSelection is a convenience for the invalid position. getSelectedPosition and getSelectedGoods read the selection back, and both go through getGoods, so they report nothing when the stored index no longer points inside items.

I do not hook this into GoodsClickListener. It lives elsewhere and its only job is to forward the tag. Making taps select automatically would also change behaviour for every existing screen. A caller that wants tap-to-select can call setSelectedPosition from its clickListener with the position it already receives.

In getView, the selected flag has to be set on every bind, right next to the position tag and for the same reason. A recycled view that was selected for position 1 and is now bound to position 4 must be deselected. So the call is setSelected(position == selectedPosition), not a conditional set. This also covers rows whose products have no hotColor or infoColor. Their background is listitem_default_bg, which probably already has its own selected or pressed look, but I do not touch it.

The two state arrays are currently written out twice, identically. Adding a fourth entry to each copy by hand invites them drifting apart. The colour list could end up with four colours for three states, or the other way round. I move the state table into one private static final int[][] with pressed, focused, selected and then the catch-all {0}, and both lists use it. Neither ColorStateList nor StateListDrawable should modify the arrays they are given, so sharing one constant across rows is probably safe. The colours array becomes textColor three times followed by color, and the drawable gets a third ColorDrawable of normalColor for the selected entry. Its addState calls follow the constant's index order.

Order matters because both lists match top-down and {0} matches anything. The selected entry has to come before the catch-all, or it would never be reached. I put it after pressed and focused. A selected row that is being pressed or focused already gets the same colour, so the order among those three makes no visible difference. Putting selected last of the three just keeps the existing entries at their current indices.

Here is an example. Take items holding three products, where product 1 has hotColor "#FF3300" and infoColor "#00AA00". Today, row 1 at rest draws a red-orange background with green description text no matter what the user chose. With the new code, after setSelectedPosition(1), row 1 is bound with setSelected(true). The drawable matches the selected entry and shows app_default_text_color, and the description's colour list matches selected and shows white, exactly as while the row was pressed. Rows 0 and 2 bind with setSelected(false) and look as before. getSelectedGoods() returns product 1.

A second example covers out-of-range input. With the same three items, setSelectedPosition(7) finds getGoods(7) null and stores ListView.INVALID_POSITION. If 1 was selected before, that counts as a change and the list redraws with no row selected. Another caller may replace items with a shorter list while the adapter holds position 5. In that case getSelectedPosition() returns INVALID_POSITION and getSelectedGoods() returns null, and since no row has position 5, getView marks nothing. If the new list is long enough, the old index selects whichever product now sits there. That is the honest meaning of a position-based selection, and I state it in the class comment. It matters because the handler that swaps lists assigns adapter.items directly and does not go through any method of the adapter.

Some edge cases stay as they are. An infoColor that parses to -1, including opaque white, still takes the gray_while branch. That resource's colour list probably has no selected entry, so such a row shows the selection through its background only, if at all. A product with empty infoColor keeps whatever description colour the view already had, which is today's behaviour. Selection does not change it. Nothing a caller does today changes: items, clickListener and listView keep their types, and without a call to setSelectedPosition every row binds with setSelected(false). For an unselected row this matches the default state a freshly inflated view has anyway.

I also update the comments that would otherwise become false. The inline comments in both colour blocks currently say that only pressed and focused rows get the white text or default background. They now need to name selected too. The class comment gains a sentence saying one product can be marked selected, kept by position and not changed by clicks.

A test should check several things. After setSelectedPosition(1), the view returned for position 1 has its root layout selected and the views for 0 and 2 do not. A view recycled from position 1 into position 2 comes back unselected. setSelectedPosition with a negative or too-large index leaves getSelectedPosition at INVALID_POSITION. After items is swapped for a shorter list, getSelectedGoods returns null. For a product with a valid hotColor, the background's current drawable for the selected state is the default-colour ColorDrawable and not the hot colour.

@@ -3,7 +3,10 @@
  * from local storage and an optional tag label. Each row's root layout carries the row position in
  * its tag, and a GoodsClickListener reports that position to clickListener. Optional per-product
  * colour strings drive the description's text colours and the row's background. A missing or
- * unparsable hot colour leaves the default background.
+ * unparsable hot colour leaves the default background. One product can be marked as selected;
+ * its row is drawn in the selected state, which the product colours treat like a pressed row.
+ * The selection is kept by position, is not changed by clicks and points at whatever product
+ * sits at that position after items is replaced.
  */
 package unnamed;
 
@@ -29,6 +32,15 @@
 public final class RechargeGoodsAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 
+	// States shared by the description colours and the row background. Entries match in order,
+	// and the last one (0) covers every state not listed before it.
+	private static final int[][] ROW_STATES = new int[][]{
+			new int[]{android.R.attr.state_pressed},
+			new int[]{android.R.attr.state_focused},
+			new int[]{android.R.attr.state_selected},
+			new int[]{0}
+	};
+
 	public RechargeGoodsAdapter(Context context, ListView listView) {
 		inflater = LayoutInflater.from(context);
 		this.listView = listView;
@@ -45,6 +57,41 @@
 	public ActionCallback clickListener;
 
 	public ListView listView = null;
+
+	/**
+	 * Position of the selected product, or ListView.INVALID_POSITION when none is selected.
+	 * Changed through setSelectedPosition so the visible rows are redrawn.
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
+
+	/**
+	 * Marks the product at the given position as selected and redraws the list. A position that
+	 * does not hold a product clears the selection.
+	 */
+	public final void setSelectedPosition(int position) {
+		int newPosition = (getGoods(position)!=null) ? position : ListView.INVALID_POSITION;
+		if(newPosition==selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public final void clearSelection() {
+		setSelectedPosition(ListView.INVALID_POSITION);
+	}
+
+	/**
+	 * Returns the selected position, or ListView.INVALID_POSITION when nothing is selected or
+	 * the stored position lies outside the current items.
+	 */
+	public final int getSelectedPosition() {
+		return (getGoods(selectedPosition)!=null) ? selectedPosition : ListView.INVALID_POSITION;
+	}
+
+	public final Product getSelectedGoods() {
+		return getGoods(selectedPosition);
+	}
 
 	public final Product getGoods(int position) {
 		return (items!=null && position>=0 && position<items.size()) ?
@@ -95,6 +142,9 @@
 
 		// Updated on every bind, since recycled rows move to new positions.
 		holder.rootLayout.setTag(position);
+		// Also set on every bind, so a recycled row does not stay selected for another product.
+		// The root layout passes the selected state on to its child views.
+		holder.rootLayout.setSelected(position==selectedPosition);
 		holder.titleView.setText(UriActionRouter.buildColoredText(item.titles, item.colors));
 		holder.descView.setText(item.intro);
 		
@@ -129,15 +179,10 @@
 				holder.descView.setTextColor(ResourceUtils.getColorStateList(R.color.gray_while));
 			} else {
 				int textColor = ResourceUtils.getColor(R.color.white);
-				// Pressed and focused rows get white text; the last entry covers all other states
-				// with the product colour.
-				int[][] states = new int[][]{
-						new int[]{android.R.attr.state_pressed},
-						new int[]{android.R.attr.state_focused},
-						new int[]{0}
-				};
-				int[] colors = new int[]{textColor, textColor, color};
-				ColorStateList colorList = new ColorStateList(states, colors);
+				// Pressed, focused and selected rows get white text; the last entry covers all
+				// other states with the product colour.
+				int[] colors = new int[]{textColor, textColor, textColor, color};
+				ColorStateList colorList = new ColorStateList(ROW_STATES, colors);
 				holder.descView.setTextColor(colorList);
 			}
 		}
@@ -147,22 +192,18 @@
 			if(color!=-1) {
 				int normalColor = ResourceUtils.getColor(R.color.app_default_text_color);
 
-				int[][] states = new int[][]{
-						new int[]{android.R.attr.state_pressed},
-						new int[]{android.R.attr.state_focused},
-						new int[]{0}
-				};
-				
 				Drawable focusedDrawable = new ColorDrawable(normalColor);
 				Drawable pressedDrawable = new ColorDrawable(normalColor);
+				Drawable selectedDrawable = new ColorDrawable(normalColor);
 				Drawable unableDrawable = new ColorDrawable(color);
 		
-				// States match in the order added, so pressed and focused get the default text
-				// colour and every other state gets the product's hot colour.
+				// States match in the order added, so pressed, focused and selected get the
+				// default text colour and every other state gets the product's hot colour.
 				StateListDrawable drawable = new StateListDrawable();
-				drawable.addState(states[0], pressedDrawable);
-				drawable.addState(states[1], focusedDrawable);
-				drawable.addState(states[2], unableDrawable);
+				drawable.addState(ROW_STATES[0], pressedDrawable);
+				drawable.addState(ROW_STATES[1], focusedDrawable);
+				drawable.addState(ROW_STATES[2], selectedDrawable);
+				drawable.addState(ROW_STATES[3], unableDrawable);
 				holder.rootLayout.setBackgroundDrawable(drawable);
 				// Returns early so the default background below does not replace this drawable.
 				return convertView;
